The alarm player always plays its success and alert tones at the full gain of the audio track. Nothing lets the host turn alerts down, or silence them in quiet settings, without also changing the tones themselves or the device's stream volume. I want a playback volume for the player, from silent to full, that can be chosen when the player is built and changed while the app runs. Values outside that range should be refused. A silenced player should not open an audio track at all. The injected one-argument construction must keep sounding exactly as it does today.

Today playAlert picks one of two prebuilt AudioChunk tones through the switch map. It then builds a fresh static AudioTrack sized to that tone, with transfer mode 0 and performance mode 1. It sets a notification marker at the end of the buffer so the track releases itself, writes the samples and calls play. Nothing between build() and play() touches the track's gain, so every alert plays at the AudioTrack default, which is unity gain. The constructor is the only way to shape the sound. Its comments describe the success beep as being at "full volume", and the alert tone is two 750 Hz beeps with a silent pause between them, also at amplitude 1.0f. The player is a @Singleton, and the one injected constructor takes only the ToneGenerator.

So there is no level between "as loud as the tone was generated" and not calling playAlert at all. A host that wants quieter alerts has two options today. It can change the tones, which means changing the ToneGenerator calls in this constructor. Or it can change the stream volume, which affects everything else on that stream too. Neither fits a simple per-player setting.

The natural place to apply a level is the track itself. AudioTrack.setVolume(float) scales the output of that one track and leaves the stream alone. Each alert already gets its own track, so applying the level right after build() affects exactly the sound this player makes and nothing else. I prefer this to regenerating the tones at a different amplitude. The tones are made once in the constructor and held in final fields, so regenerating would mean keeping the ToneGenerator and rebuilding both chunks on every change. It would also mix up two separate ideas: the shape of the tone and how loud it plays.

The state is one float field. The class is a singleton and playAlert may well run on a different thread from whatever changes the setting, so I make the field volatile. playAlert reads it once into a local, gain, and uses that local both for the mute decision and for setVolume. A concurrent change then cannot make one call skip the track on one value and apply another. Tracks already playing keep the gain they were built with. A change only affects alerts started afterwards, and the setter's comment says so.

The range is 0.0 to 1.0. AudioTrack would clamp out-of-range values itself, but silently accepting 1.5 and playing at 1.0 hides a caller's mistake. So a small checkVolume helper throws IllegalArgumentException with the offending value. I write the test as a negated conjunction, !(volume >= 0.0f && volume <= 1.0f), so NaN is rejected too, because NaN compares false against both bounds. The same helper guards the new constructor and the setter, so no path can store a bad value.

For construction I keep the existing @Inject constructor with its exact signature, since the factory builds the player with new AudioAlarmPlayer(toneGenerator). It now delegates to a second, two-argument constructor, passing a public DEFAULT_VOLUME of 1.0f. The two-argument constructor carries no @Inject, because only one constructor may be the injection point. It validates the volume first and then builds the two tones exactly as before. A host that wants a different starting level can use that constructor, or call setVolume on the injected singleton later. A getVolume accessor lets settings screens show the current value.

Muting gets one deliberate rule: when gain is exactly 0.0f, playAlert returns before building a track. A zero-gain static track would still allocate a buffer, copy the samples and hold the track until the marker fires, all to produce silence. I place the check after the switch on switchMap[ordinal], not at the top of the method. That way a muted player still resolves the tone, and an alert type left at 0 in the map still ends in NoWhenBranchMatchedException, just as it does unmuted. Muting must not hide a mapping bug.

setVolume on AudioTrack returns a status code, and I do not want to ignore it. If the call fails, the track would play at unity gain, which is the one outcome a caller who asked for quiet alerts does not expect. So when the result is not AudioTrack.SUCCESS, the track is released right away, before a listener or data is attached, and an IllegalStateException naming the gain is thrown. It leaves through the existing outer catch and rethrow unchanged, the same as any other failure in the method. No other exception in the method changes.

Some comments become inaccurate and need adjusting. The file header describes the tone as played on a new static AudioTrack that releases itself. It should also say the track plays at the player's current volume, and that a muted player plays nothing. The constructor's "full volume" remark about the success beep now reads as if it were the playback level. I reword it to say the tone is generated at full amplitude and the player's volume scales it at playback. The comment over the builder, about transfer and performance modes and the buffer holding one tone's bytes, is still true and stays.

Two examples. With the injected constructor and no other calls, volume is 1.0f. An ALERT call builds the track, calls setVolume(1.0f), which matches the default AudioTrack gain, writes the samples and plays. The output is the same as under the present lines, where no gain was set. After setVolume(0.25f), the same ALERT call builds the same track but sets its gain to 0.25, so the two beeps play at a quarter of the level. Under the present lines there was no way to get that.

Now the edge values. setVolume(0.0f) followed by SUCCESS selects successTone and returns without creating a track. The present lines would always have created and played one. setVolume(1.5f), setVolume(-0.1f) and setVolume(Float.NaN) all throw IllegalArgumentException and leave the stored volume as it was. Constructing with a volume of 2.0f throws before any tone is generated. Both bounds are inclusive, so 0.0f and 1.0f are accepted.

Other parts of the class stay as they are. The switch map in NameDecoder, the reflective lookup in playAlert and the byte tables are not involved in the volume at all. The volume only acts after the tone has been chosen, so none of that code needs to change. The marker listener still releases each track that plays through to its marker. The new early return happens before any track exists, so it leaves nothing to release.

A test should pin down several things. The one-argument constructor reports getVolume() of 1.0f. The two-argument constructor and setVolume store in-range values, including both bounds. NaN, negative values and values above one are rejected with IllegalArgumentException, and a rejected value does not replace the stored one. Under a framework that shadows AudioTrack, it should also check three more cases. A track built for a nonzero volume carries that gain. A muted SUCCESS or ALERT creates no track. A muted call with an unmapped type still throws NoWhenBranchMatchedException.

Callers of the existing constructor and of playAlert see no difference until they opt in. The new public surface is the constant DEFAULT_VOLUME, the two-argument constructor, getVolume and setVolume. The only new exceptions are the range error from the constructor or setter and the IllegalStateException when the platform refuses the gain.

@@ -2,8 +2,11 @@
  * Plays one of two prebuilt tones for an alert type. The constructor makes both tones once through
  * ToneGenerator. playAlert gets the type's index by calling a method on AudioAlertType whose name
  * is built from nameBytes. That index goes through NameDecoder's switch map to pick a tone, and
- * the tone is played on a new static AudioTrack that releases itself when done. Failures, checked
- * ones included, leave the method unchecked through rethrow.
+ * the tone is played on a new static AudioTrack at the player's current volume that releases
+ * itself when done; a player whose volume is 0 selects the tone but plays nothing. The volume can
+ * be given at construction or changed later through setVolume, from 0.0 (silent) to 1.0 (the
+ * track's unity gain). Failures, checked ones included, leave the method unchecked through
+ * rethrow.
  */
 package com.s.q;
 
@@ -31,6 +34,16 @@
     private final AudioChunk successTone;
     @NotNull
     private final AudioChunk alertTone;
+    /**
+     * Volume used when none is given: the unity gain of an AudioTrack, so alerts sound exactly as
+     * the tones were generated.
+     */
+    public static final float DEFAULT_VOLUME = 1.0f;
+    /**
+     * Playback gain applied to every new track, from 0.0 (silent) to 1.0 (unity). Written from any
+     * thread through setVolume and read once per playAlert call.
+     */
+    private volatile float volume;
 
     static {
         // Runs before any instance exists, so nameBytes is set before playAlert reads it; the
@@ -113,6 +126,14 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+            // Read once so the mute decision and the gain set on the track agree even if setVolume
+            // runs concurrently.
+            float gain = this.volume;
+            // A muted player selects the tone as before, so unmapped types still fail, but creates
+            // no track at all.
+            if (gain == 0.0f) {
+                return;
+            }
             // Transfer mode 0 is AudioTrack.MODE_STATIC and performance mode 1 is low latency; the
             // buffer holds exactly one tone's bytes.
             AudioTrack track = new AudioTrack.Builder()
@@ -121,6 +142,12 @@
                     .setTransferMode(0)
                     .setPerformanceMode(1)
                     .build();
+            // Scales only this track; the stream volume and other sounds are untouched. If the
+            // gain cannot be applied the track would play at full level, so it is freed instead.
+            if (track.setVolume(gain) != AudioTrack.SUCCESS) {
+                track.release();
+                throw new IllegalStateException("Could not set alert volume to " + gain);
+            }
             // The track is released once the whole tone has played.
             track.setNotificationMarkerPosition(track.getBufferSizeInFrames());
             // Each call makes a new track, and this listener frees it at the marker, so tracks do
@@ -147,13 +174,52 @@
 
     @Inject
     public AudioAlarmPlayer(@NotNull ToneGenerator toneGenerator) {
-        // A single beep of 500 ms at 1500 Hz and full volume.
+        this(toneGenerator, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Creates a player whose alerts start at the given volume instead of DEFAULT_VOLUME.
+     *
+     * @param volume playback gain from 0.0 (silent) to 1.0 (unity), both inclusive
+     * @throws IllegalArgumentException if volume is outside that range or is NaN
+     */
+    public AudioAlarmPlayer(@NotNull ToneGenerator toneGenerator, float volume) {
+        this.volume = checkVolume(volume);
+        // A single beep of 500 ms at 1500 Hz, generated at full amplitude; the player's volume
+        // scales it at playback.
         this.successTone = toneGenerator.createTone(500, 1500.0d, 1.0f);
         // Two beeps separated by a silent pause.
         this.alertTone = toneGenerator
                 .createTone(200, 750.0d, 1.0f)
                 .concat(toneGenerator.createTone(200, 0.0d, 0.0f))
                 .concat(toneGenerator.createTone(200, 750.0d, 1.0f));
+    }
+
+    /**
+     * Returns the gain that the next alert will be played at.
+     */
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Changes the gain for alerts started after this call; tracks already playing keep the gain
+     * they were built with. A volume of 0.0 mutes the player so that playAlert creates no track.
+     *
+     * @param volume playback gain from 0.0 (silent) to 1.0 (unity), both inclusive
+     * @throws IllegalArgumentException if volume is outside that range or is NaN; the stored
+     *                                  volume is then left unchanged
+     */
+    public final void setVolume(float volume) {
+        this.volume = checkVolume(volume);
+    }
+
+    private static float checkVolume(float volume) {
+        // The negated range test also rejects NaN, which compares false against both bounds.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("Volume must be between 0.0 and 1.0, was " + volume);
+        }
+        return volume;
     }
 
     @SuppressWarnings("unchecked")
